The pool tests leave two resync cases unchecked. Leading junk in them is plain text with no 0x01 byte, so junk that looks like the start of a frame is never tried. Good frames in the dropped-frame case only ever follow the damaged ones. Both cases need tests, so that a pool that resyncs by a false length, or drops frames it already has, is caught.

The noise case writes the text "Subscriber ID: " ahead of two frames and expects "y" and "z   0LOGIN FAIL". That junk holds no 0x01 byte, so the pool never meets a false start. It only has to scan forward to the first SOH, and any way of resyncing passes. The case that matters is a stray 0x01 whose next two bytes read as a plausible length. If the pool trusts that length, finds no EOT and then throws away the whole claimed span, it cuts into the real frame behind the junk and loses its records. The present lines cannot tell that apart from a correct one-byte skip.

To pin this down without depending on what deflate produces, I pick a false header whose claimed end lands on a byte I know. I use 0x01, 0x07, 0x00, a claimed frame of 7 bytes, which is the smallest legal size. Behind it comes frame("y"), whose first four bytes are SOH, two length bytes and the sequence byte 0x07. So the false frame's seventh byte, at index 6, is that 0x07 and not 0x04. A pool that skips one byte moves on to 0x07, then 0x00, then the real SOH at index 3, and should return "y" and then "x". A pool that skips seven bytes starts inside frame("y"). It loses "y" and at best finds "x" later, so assertRecords fails on the first record. A second real frame after frame("y") makes sure the pool keeps going after the resync rather than stopping once one frame is out.

The second gap concerns records that come before a damaged frame. In the dropped-frame case the expected records "e 000001 12.34" and "x" come from frames written after the damaged ones, so a pool that clears its whole buffer or its queue of records when a frame fails would go unnoticed, as long as it clears them before those later frames arrive. I add a read with frame("y") and frame("d 17122026093015") followed by a frame whose last byte is set to 0x05. The expected result is "y", "d 17122026093015" and then null. The bad frame goes last so that nothing valid follows it.

One edge case is the bytes left after the bad frame is given up. If the pool skips one byte at a time, some 0x01 inside the deflated data may look like a header whose length runs past the end of the buffer, and the pool would wait for more input. That still gives null from readPool, which assertRecords expects at the end, so the test holds whichever way the pool skips.

I keep both as new test methods instead of widening the existing ones. Each failure then names the single rule that broke, and no present check is loosened. Neither needs new imports, because ByteArrayOutputStream, frame and assertRecords are already used nearby in the same way.

@@ -85,6 +85,21 @@
 	}
 
 	@Test
+	public void noiseHoldingAFalseFrameStartDoesNotEatTheFrameAfterIt() {
+		TQPackPool pool = new TQPackPool();
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		// A stray 0x01 followed by 0x07 0x00 looks like the start of a 7-byte frame. Its seventh
+		// byte is the sequence byte 0x07 of the real frame behind it, not an EOT, so the false
+		// start must be given up one byte at a time, not by its claimed length, which would cut
+		// into the real frame.
+		read.writeBytes(new byte[] { 0x01, 0x07, 0x00 });
+		read.writeBytes(frame("y"));
+		read.writeBytes(frame("x"));
+		pool.writePool(read.toByteArray(), read.size());
+		assertRecords(pool, "y", "x");
+	}
+
+	@Test
 	public void frameWithoutEotAtItsLengthIsDroppedAndTheNextReadResyncs() {
 		TQPackPool pool = new TQPackPool();
 		byte[] bad = frame("g lost");
@@ -115,4 +130,18 @@
 		pool.writePool(read.toByteArray(), read.size());
 		assertRecords(pool, "e 000001 12.34", "x");
 	}
+
+	@Test
+	public void framesBeforeADroppedFrameInTheSameReadAreKept() {
+		TQPackPool pool = new TQPackPool();
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		read.writeBytes(frame("y"));
+		read.writeBytes(frame("d 17122026093015"));
+		byte[] bad = frame("g lost");
+		bad[bad.length - 1] = 0x05;
+		read.writeBytes(bad);
+		pool.writePool(read.toByteArray(), read.size());
+		// The bad frame is last in the read, so nothing valid follows it.
+		assertRecords(pool, "y", "d 17122026093015");
+	}
 }
